The country selector gives its owner no way to learn when the user picks a different country. A pick made through the search screen changes the flag, the prefix text and the stored prefix, but the fragment or field that holds the selector is never told. So it cannot reformat a number, revalidate input or refresh prices at that moment. It can also only read back a bare prefix, which does not tell apart countries that share one, such as +1.

Owners should be able to register for user picks and to read the full country that is currently shown. Changes made in code should not be reported back, so an owner can react without looping.

Today the selector has one way to take a choice from the user. A click posts a CountrySearchEvent tagged with hashCode(). While the view is attached, receiveCountrySearchEvent takes the successful event that carries the same tag and passes event.getCountry() to changeSpinnerByCountry. That method writes selectedPrefix through setPrefix, sets the flag image and sets the formatted prefix text. Nothing past that point learns of the change. The only public state is the selectedPrefix field and getPrefix(), which returns String.valueOf(selectedPrefix), and the owner has to poll them.

This is a real gap for the owners the program has. PhoneNumberEditText builds its full number from spCountry.getPrefix() plus the typed digits, and CreditsFragment holds a selector too. Neither can react when the user changes the country. A number already typed stays formatted for the old country until something else happens to read the prefix again. Polling a public Integer does not make an event.

The second gap is that the view forgets which Country it shows and keeps only the prefix. Countries that share a dialling code cannot be told apart from selectedPrefix alone. An owner that needs the ISO code or the flag of the current choice has nothing to ask.

I want two things. One is a listener that fires when the user picks a country through the search screen. The other is a getter for the Country that was last applied. They serve one purpose, letting the owner follow the selection, and each is of little use without the other. The listener tells the owner when the selection changed, and the getter tells it what the selection is at any later time.

The main design question is which changes count as a selection. Every path ends in changeSpinnerByCountry. Construction goes there through setDefaultCountrySpinner, PhoneNumberEditText goes there through changeSpinnerByPhone, and the search event goes there as well. Firing the listener inside changeSpinnerByCountry would look neat, but it would report changes that the owner made itself. Picture an owner that reformats its number when the country changes and then calls changeSpinnerByPhone with the new number. It would get its own change back and could loop. So the listener fires only from receiveCountrySearchEvent, after the display has been updated, which is the one place a human choice comes in. Storing the Country, on the other hand, belongs in changeSpinnerByCountry, because the getter has to reflect every path, including the default country set during construction.

Order matters inside the event handler. The listener is called after changeSpinnerByCountry, so a listener that calls getPrefix() or getSelectedCountry() already sees the new values. I also give the callback the selector itself as its first argument. That lets one listener serve several selectors on one screen, which the tagging by hashCode already supports.

Nulls need care. changeSpinnerByCountry already ignores a null country. If the event handler passed a null country on, the listener would be told of a selection that never took effect. So the handler now reads event.getCountry() once and returns early when it is null, then applies the country and calls the listener. The private helper that calls the listener does nothing when no listener is set, and passing null to the setter clears the listener. The stored country starts as null and is written only when a non-null country is applied. That matches the selectedPrefix field, which the existing comment says stays null until a non-null country is applied.

Here is an example. Suppose the user opens the search and picks a country whose prefix is 44. Under the present lines selectedPrefix becomes 44, getPrefix() returns "44", the flag and text change, and the owner hears nothing. Under the new lines the same three things happen, getSelectedCountry() returns that Country, and then the listener gets onCountrySelected(selector, country). Now suppose PhoneNumberEditText calls changeSpinnerByPhone with a formatted number. Under both the old and the new lines the display changes. Under the new lines getSelectedCountry() also follows, but the listener is not called.

Nothing callers do today changes behaviour. getPrefix(), changeSpinnerByPhone, changeSpinnerByCountryCode and changeSpinnerByCountry keep their signatures and results. The public selectedPrefix field keeps its meaning. An event with no country used to be a silent no-op inside changeSpinnerByCountry and is still a no-op, now decided earlier. No new import is needed, since Country is already imported.

I considered registering the listener on the bus myself, or posting a second bus event for the change. That would make every owner filter by selector again, which is the problem the hashCode tag already solves for search events. A plain setter keeps the link local to the owner that holds the view. It also ends naturally when the view goes away, because the bus registration already follows attach and detach.

The header comment has to say what is now true: changeSpinnerByCountry also remembers the Country, and only picks from the search screen reach the listener. I will state this there so the next reader does not move the call into changeSpinnerByCountry. The interface gets its own doc comment with the same rule.

A test should check several things. A successful, matching search event with a non-null country calls the listener once, with this selector and that country, after getPrefix() already returns the new prefix. An event with a different request code, an unsuccessful event, or a null country calls nothing and leaves getSelectedCountry() as it was. changeSpinnerByPhone and changeSpinnerByCountryCode update getSelectedCountry() without calling the listener. A freshly built selector reports the default country. Clearing the listener with null stops further calls.

@@ -5,7 +5,9 @@
  * attached, the view applies only successful search events with that same tag, so several
  * selectors on one screen do not take each other's results. Phone numbers and ISO codes are turned
  * into a Country, and every path ends in changeSpinnerByCountry, which updates selectedPrefix, the
- * flag and the prefix text.
+ * flag, the prefix text and the remembered Country. Only a country the user picks through the search
+ * screen is reported to the OnCountrySelectedListener; changes made from code are not, so a
+ * listener may call back into this view without looping.
  */
 package com.talravik.app.view.util;
 
@@ -40,6 +42,20 @@
    * whose prefix is null stores 0.
    */
   public Integer selectedPrefix;
+
+  /** The last non-null country applied, or null until one has been applied. */
+  private Country selectedCountry;
+
+  private OnCountrySelectedListener onCountrySelectedListener;
+
+  /**
+   * Told when the user picks a country through the search screen. It is called after the flag,
+   * the prefix text and selectedPrefix have been updated. Changes made through
+   * changeSpinnerByPhone, changeSpinnerByCountryCode or changeSpinnerByCountry are not reported.
+   */
+  public interface OnCountrySelectedListener {
+    void onCountrySelected(CountrySelector selector, Country country);
+  }
 
   public CountrySelector(Context context) {
     // Both shorter constructors chain to the three-argument one, passing null attrs and style 0,
@@ -106,7 +122,11 @@
     if (!event.isSuccessful()) return;
     // The tag matches the one posted by onSelectorClicked, since both use this view's hashCode.
     if (event.getRequestCode() != hashCode()) return;
-    changeSpinnerByCountry(event.getCountry());
+    Country country = event.getCountry();
+    // A search without a country changes nothing, so there is nothing to report.
+    if (country == null) return;
+    changeSpinnerByCountry(country);
+    notifyCountrySelected(country);
   }
 
   @OnClick public void onSelectorClicked() {
@@ -139,10 +159,27 @@
 
   public void changeSpinnerByCountry(Country country) {
     if (country != null) {
+      selectedCountry = country;
       setPrefix(country.getPrefix());
       countryFlag.setImageResource(country.getFlagId());
       countryPrefix.setText(country.getFormattedPrefix());
     }
+  }
+
+  /**
+   * Sets the listener told about countries the user picks through the search screen. Passing null
+   * removes the current listener.
+   */
+  public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+    onCountrySelectedListener = listener;
+  }
+
+  /**
+   * Returns the country currently shown, or null if no country has been applied yet. Unlike
+   * getPrefix, this tells apart countries that share a dialling prefix.
+   */
+  public Country getSelectedCountry() {
+    return selectedCountry;
   }
 
   public String getPrefix() {
@@ -157,4 +194,10 @@
       selectedPrefix = 0;
     }
   }
+
+  private void notifyCountrySelected(Country country) {
+    if (onCountrySelectedListener != null) {
+      onCountrySelectedListener.onCountrySelected(this, country);
+    }
+  }
 }
